When the dictionary search-and-save test fails, it often does not say why. The missing +D stem and the missing saved group fail with no message, an empty matches view gives an empty one, and a save dialog that never opens ends in a bare cast error. Each of these failures should state what was expected and what was found, with every existing check kept.

The test reads most of its values through host.eventually and then asserts on what came back. The assertion on matches repeats the "TEARS" condition that the wait already used, and the assertion on saved repeats its wait condition in full. So eventually probably hands back the last value it read when time runs out, and these assertions are where a timeout surfaces. That makes their messages the main evidence after a failure on a build machine, and at present they carry very little.

The matches assertion passes the view's text as its message. If the view stays empty, matches is "" and the failure message is empty too. With the new lines the same input gives: Matches for STARE lack [ASTER, TEARS], view shows: "". If the view holds only TEARS, the list narrows to [ASTER]. The stems assertion is worse, because the text is read inside the assertTrue call and then discarded, so a view showing "TREADS" without "+D" fails with no message at all. Holding the text in a local lets the message quote it, and the condition is still that "+D" occurs in the text.

The save step has two failures that look like faults in the test itself. If no dialog opens, getLatestDialog returns null and the cast to AlertDialog throws before anything mentions saving. If the dialog lacks the R.id.name field, the !! throws an equally bare NullPointerException. I check the type first with a message that prints the latest dialog, so null or a dialog of another class is visible at once. For the field I use checkNotNull with a message, which also gives a non-null EditText to type into. The exception types change in these two cases, but both still fail the test at the same step.

The assertion on saved needs more than the words, because an empty saved has two different causes: no list called "Stare words" exists, or the list exists and holds no words. The flatMap hides that difference. I therefore read the ids of the lists with that name once more after the wait and print them beside the alphagrams. Two empty brackets mean that nothing was stored under the name, while an id with no alphagrams points at the words. This read happens slightly later than the last poll, so a list stored in between could appear in it. That affects only the message, since the condition still rests on saved.

I considered printing these values as the test runs, but that would add output to every passing run and separate the facts from the failure they explain. Assertion messages appear only when needed. The "STARE is a word" check stays as it is, because assertEquals already reports both the expected and the actual text. No new case is needed, and the wait conditions do not change. It is worth breaking each expectation once by hand to confirm that its message reads well.

@@ -44,15 +44,22 @@
         activity.requireViewById<TextView>(R.id.dictionary_search).performClick()
         // Waits on TEARS, then checks ASTER as well, since both are anagrams of STARE.
         val matches = host.eventually({ activity.requireViewById<TextView>(R.id.dictionary_matches).text.toString() }) { "TEARS" in it }
-        assertTrue(matches, "ASTER" in matches && "TEARS" in matches)
+        val missing = listOf("ASTER", "TEARS").filterNot { it in matches }
+        assertTrue("Matches for STARE lack $missing, view shows: \"$matches\"", missing.isEmpty())
         assertEquals("STARE is a word", activity.requireViewById<TextView>(R.id.dictionary_found).text.toString())
         // STARE and a D: DATERS/TREADS.
-        assertTrue(host.eventually({ activity.requireViewById<TextView>(R.id.dictionary_stems).text.toString() }) { "TREADS" in it }.contains("+D"))
+        val stems = host.eventually({ activity.requireViewById<TextView>(R.id.dictionary_stems).text.toString() }) { "TREADS" in it }
+        assertTrue("Stems for STARE lack +D, view shows: \"$stems\"", "+D" in stems)
 
         activity.requireViewById<TextView>(R.id.dictionary_save).performClick()
         // The save button opens an AlertDialog whose name field takes the list's title.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.name)!!.setText("Stare words")
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Saving should open an AlertDialog, latest dialog: $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        val nameField = checkNotNull(dialog.findViewById<EditText>(R.id.name)) {
+            "The save dialog has no field for the list's name"
+        }
+        nameField.setText("Stare words")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive button before the DAO is polled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +67,14 @@
         // Gathers the words of every list with that name; AERST is STARE's letters in alphabetical
         // order, so a saved STARE group shows up under it.
         val saved = host.eventually({ runBlocking { dao.getListsByName("Stare words").flatMap { dao.getWords(it.id) } } }) { words -> words.any { it.alphagram == "AERST" } }
-        assertTrue(saved.any { it.alphagram == "AERST" })
+        // Only for the message: the ids tell a list that was never stored from one stored without
+        // STARE's group.
+        val listIds = runBlocking { dao.getListsByName("Stare words").map { it.id } }
+        assertTrue(
+            "No AERST group saved; ids of lists named \"Stare words\": $listIds, " +
+                "alphagrams in them: ${saved.map { it.alphagram }}",
+            saved.any { it.alphagram == "AERST" }
+        )
 
         // A word typed in lower case is checked as the dictionary holds it.
         activity.requireViewById<EditText>(R.id.dictionary_input).setText("tears")
